On the return application form, the quantity a customer can submit is not held to what the order line can still return. Each selected line is prefilled with the full purchased quantity even when less is returnable. Submission only compares against the purchased quantity. Negative quantities are accepted, and the submitted change quantity is the negation of whatever was entered. Lines left at zero are still sent as zero-quantity changes.

Submission should be refused when a line asks for more than its returnable quantity on the current order, or for less than zero. Zero-quantity lines should be left out, and at least one line must carry a quantity.

The form builds one `goodslist` row per selected order line in `afterDataLoad`. Each row stores two quantities: `applyqty`, the amount the customer asks to return, and `mustretqty`, the amount the line can still return. Today `applyqty` is set to `saleqty.intValue()` and `mustretqty` to `mustretqty.intValue()`. The comment beside them already calls `mustretqty` the cap, but the prefilled value ignores that cap. With a line that sold 3 and has only 1 left to return, the row opens showing 3.

The cap is enforced only in `onDataChange`, under the `applyqty` case. It resets the value to `mustretqty` when the truncated input is larger. That handler runs when the user edits the cell. If the user never touches a prefilled row, the 3 reaches `returnApply` unchanged.

`returnApply` reloads the order by `billid` and matches each grid row to an order line by pk string. Its only quantity check is `applyqty.compareTo(saleqty) > 0`, which compares against the purchased quantity. In the example above, 3 is not greater than 3, so the row passes. The map then carries `changeqty` of -3 to `SaleOrderDBHelper.addSaleChange`, although only 1 was returnable. The same gap appears when part of the line was returned in another application after this form was opened. The grid still holds the old `mustretqty`, and nothing on submit looks at the order's current value.

Two smaller holes sit in the same path. Nothing rejects a negative `applyqty`. An input of -2 passes the `onDataChange` cap, since -2 is not greater than `mustretqty`, and it passes the `saleqty` comparison. It would then be sent as `changeqty` 2, a positive change on a return. A row set to 0 is also sent as a zero change. If every row is 0, the application goes out with nothing to return. A row whose `applyqty` cell was cleared would make `applyqty.compareTo` fail on a null.

I want the real check on submit, against the freshly loaded order, because that is the only place that sees the current returnable quantity. I also want the form to open with a sensible default and the edit handler to stop negatives early. Tightening only `onDataChange` would leave untouched rows and stale values unchecked. Checking only on submit would still greet the user with a number they are not allowed to send.

To read the returnable quantity the same way in both places, I add a small private helper that takes an order line. It returns `mustretqty` truncated to an int, and 0 when the value is missing or not positive. A line with nothing left to return then behaves as a cap of 0 rather than failing on a null. The helper sits next to `queryDefaultAddress`, since it is private and no other file depends on it.

In `afterDataLoad`, `applyqty` becomes the smaller of the truncated `saleqty` and the helper's value. `mustretqty` stores the helper's value. For saleqty 3 and mustretqty 1, the row now opens at 1 instead of 3. For saleqty 2 and mustretqty 2 it opens at 2, as before. The comment above those two lines claims the default is the full sale quantity, so I rewrite it to describe the new default.

In `returnApply`, I first treat a null `applyqty` as zero and refuse a negative one with a message naming the item. A zero row is skipped with `continue`. That `continue` only advances the inner loop over order lines, which is harmless: pks are unique, so no other order line matches the same grid row. The existing `saleqty` check stays exactly as it is, message included. After it I add a comparison with the helper's value taken from the reloaded `item`, with its own message naming the item and the returnable quantity. The comment above the loop says only an unmatched row adds nothing to `lstData`. I extend it to mention zero rows too.

Between the loop and the reason check, I refuse submission when `lstData` is empty. The fixed order of checks holds: quantity problems are still reported before the reason and remark. An all-zero grid now stops with its own message instead of reaching `addSaleChange`. A grid whose rows all fail to match an order line stops there too, which seems right, because such a submission would carry no lines.

In `onDataChange`, the `qty > mustretqty` branch stays. An `else if (qty < 0)` branch resets the cell to 0, and the example comment there gains the negative case. With `mustretqty` 2, an input of 5 still becomes 2, an input of -1 becomes 0, and 1 is kept. Fractional input is still truncated by `intValue()` before comparing. So -0.5 truncates to 0 and is left alone on edit, while on submit it is negative and is refused. I am fine with that, since the submit check is the authoritative one.

I am not changing what goes into each `lstData` entry or the `param` JSON. Lines that pass are still sent with `entryid`, the first `salesorderdelivery` sub-entry and the negated quantity, so the stored format `addSaleChange` reads is the same. The return-type checks, the reason group filter and the navigation through `goPage` stay untouched.

The existing page test opens this form with `billId` 710 and selection `22`. If that order line's `mustretqty` is below its `saleqty`, the prefilled `applyqty` the test sees drops to the returnable amount. That is the intended difference. Where the two are equal, the test sees the same value as today.

A test should pin down the following. A line with saleqty 3 and mustretqty 1 opens at 1. Submitting 2 for that line shows the returnable-quantity message and calls nothing. Submitting -1 is refused. A grid with every row at 0 is refused with the empty-selection message. A mix of one row at 0 and one at 1 sends exactly one entry, with `changeqty` -1. Editing the cell to -3 resets it to 0.

@@ -137,10 +137,14 @@
 				// trailing zeros stripped: 100 over 3 gives "33.33", 50 over 2 gives "25".
 				dataObject.set("memberprice", goodsEntry.getBigDecimal("balamount")
 						.divide(goodsEntry.getBigDecimal("saleqty"), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()); // 会员价
-				// Requested quantity defaults to the full sale quantity truncated to an int, while
-				// mustretqty is kept as the cap that onDataChange enforces.
-				dataObject.set("applyqty", goodsEntry.getBigDecimal("saleqty").intValue()); // 申请退货数量
-				dataObject.set("mustretqty", goodsEntry.getBigDecimal("mustretqty").intValue());	//可退
+				// Requested quantity defaults to the sale quantity but never more than the
+				// returnable quantity mustretqty, which is also the cap that onDataChange and
+				// returnApply enforce. Both are truncated to an int, so saleqty 3 with
+				// mustretqty 1 prefills 1 instead of 3.
+				int saleQty = goodsEntry.getBigDecimal("saleqty").intValue();
+				int mustRetQty = getReturnableQty(goodsEntry);
+				dataObject.set("applyqty", Math.min(saleQty, mustRetQty)); // 申请退货数量
+				dataObject.set("mustretqty", mustRetQty);	//可退
 				((BillFormData) getBillData()).addEntryRow(itementrys, dataObject);
 			}
 		}
@@ -166,6 +170,18 @@
 			return addressList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returnable quantity of an order line truncated to an int; a missing or non-positive value
+	 * counts as nothing left to return.
+	 */
+	private int getReturnableQty(DynamicObject goodsEntry) {
+		BigDecimal mustretqty = goodsEntry.getBigDecimal("mustretqty");
+		if (mustretqty == null || mustretqty.signum() <= 0) {
+			return 0;
+		}
+		return mustretqty.intValue();
 	}
 
 	/**
@@ -226,8 +242,8 @@
 
 		DynamicObjectCollection entryRowData = ((BillFormData) getBillData())
 				.getEntryRowData(itementrys);
-		// Each grid row is matched to its order line by pk string; a row with no match adds
-		// nothing to lstData.
+		// Each grid row is matched to its order line by pk string; a row with no match, or with a
+		// quantity of zero, adds nothing to lstData.
 		for (DynamicObject viewItem : entryRowData) {
 			for (DynamicObject item : goodsentryentity) {
 				if (viewItem.getString("id").equals(String.valueOf(item.getPkValue()))) {
@@ -237,6 +253,18 @@
 							item.getDynamicObjectCollection("salesorderdelivery");
 
 					BigDecimal applyqty = viewItem.getBigDecimal("applyqty");
+					if (applyqty == null) {
+						applyqty = BigDecimal.ZERO;
+					}
+					if (applyqty.signum() < 0) {
+						((ExtBillView) view).showMessage("申请退货数量不能小于0。商品名称：" +
+								viewItem.getString("itemname"));
+						return;
+					}
+					// A line left at zero is not returned and is not sent as a change.
+					if (applyqty.signum() == 0) {
+						continue;
+					}
 					BigDecimal saleqty = item.getBigDecimal("saleqty");
 					// For example, applying for 3 when 2 were bought aborts the whole submission
 					// with a message naming the item.
@@ -246,6 +274,16 @@
 						return;
 					}
 
+					// The returnable quantity is read from the reloaded order, so a line partly
+					// returned since the form was opened is capped at what is left: with
+					// mustretqty 1 an application for 2 is refused.
+					int mustretqty = getReturnableQty(item);
+					if (applyqty.compareTo(BigDecimal.valueOf(mustretqty)) > 0) {
+						((ExtBillView) view).showMessage("申请退货数量不能大于可退数量。商品名称：" +
+								viewItem.getString("itemname") + "的可退数量：" + mustretqty);
+						return;
+					}
+
 					Map<String, Object> map = new HashMap<>();
 					map.put("entryid", item.getPkValue());
 					map.put("subentryid", salesorderdelivery.get(0).getPkValue());
@@ -259,6 +297,12 @@
 
 			}
 
+		}
+
+		// Nothing is submitted when no line carries a quantity to return.
+		if (lstData.isEmpty()) {
+			((ExtBillView) view).showMessage("请至少为一个商品填写申请退货数量。");
+			return;
 		}
 
 		// Reason and remark are checked only after all line quantities pass, so quantity errors
@@ -419,11 +463,13 @@
 					if(entryRowData != null) {
 						int mustretqty = entryRowData.getInt("mustretqty");
 						int qty = BigDecimalUtil.toBigDecimal(event.getValue()).intValue();
-						// For example, with mustretqty 2 an input of 5 is reset to 2; smaller
-						// values are kept, and fractional input is truncated before the
-						// comparison.
+						// For example, with mustretqty 2 an input of 5 is reset to 2 and an input
+						// of -1 is reset to 0; values in between are kept, and fractional input is
+						// truncated before the comparison.
 						if(qty > mustretqty) {	//申请数量不能超过可退数量
 							((BillFormData) getBillData()).updateValue("applyqty", event.getCurrentRow().getRow(), Integer.valueOf(mustretqty));
+						} else if(qty < 0) {	//申请数量不能为负数
+							((BillFormData) getBillData()).updateValue("applyqty", event.getCurrentRow().getRow(), Integer.valueOf(0));
 						}
 					}
 
